There is no way to stop everything the download service is doing at once. Stopping works one content at a time, so a caller must already know every content ID that is waiting for the service, queued in it or running. Add a way to cancel all downloads in one call, for example on sign-out or a storage problem. It should report which contents the service was holding, so the download manager can tidy their directories.

Today `stopDownload` takes a single content ID. Under the lock it walks `pending` and removes every `PendingStart` for that ID, then asks the bound service to stop it. A caller that wants everything stopped has to find the IDs on its own. The queued ones live only inside the service, and the ones still waiting for the bind live only in `pending`. Nothing outside this class can see either list, so "stop all" cannot be built cleanly from the current public surface.

I want a package-private `stopAllDownloads()` next to `stopDownload`, with the same contract per content. Requests not yet handed over are dropped silently. Every content the service holds is passed to `stopDownload(contentId, false)`. The method returns the IDs for which the service answered 0 or 1, which are the ones whose -7 event has been or will be sent. The `pending` sweep is the part both methods share, so I move it into a small private helper. The helper takes a content ID, or null to mean all start requests, and is called with the lock held. I could instead clear `pending` outright, but that would also throw away queued `refresh` calls, which are not starts and should still run once the service binds. The helper keeps the `instanceof PendingStart` test for that reason.

To find what the service holds, I use `listDownloadItems(callback, items)` the same way `refresh` does, reading each Bundle's "contentId". In `refresh`, `items.size() - i - 1` is used as the remaining count, which suggests the list runs from the head of the queue to its tail. Given that, I stop the items from the last one backwards. If the running item went first, the service would probably advance and start the next queued item just before I reach it. Going backwards empties the queue first and stops the running item last. Any `RemoteException` is logged in the file's style, and the IDs already stopped are still returned.

Edge cases. When the service is not bound, the method drops the pending starts and returns an empty list, which mirrors `stopDownload` returning -1. Pending starts never appear in the result, because the service never had them and no event follows for them. An ID the service reports as -1 between listing and stopping, because it finished in the meantime, is left out. `stopDownload` behaves exactly as before; only its sweep is now the helper.

Example. Content A is running, B is queued behind it, and C's start is still in `pending` because a rebind is under way. Today a caller can stop C and A only if it already knows their IDs, and it has no way to learn B's. With the change, one call drops C and stops B, then A, and returns [B, A]. A test should pin that order, that C is absent, that a pending refresh survives, and that an unbound service gives an empty list.

@@ -142,12 +142,7 @@
     int stopDownload(String contentId) {
         IMGDownloadService current;
         synchronized (lock) {
-            for (Iterator<ServiceCall> it = pending.iterator(); it.hasNext(); ) {
-                ServiceCall call = it.next();
-                if (call instanceof PendingStart && ((PendingStart) call).contentId.equals(contentId)) {
-                    it.remove();
-                }
-            }
+            dropPendingStarts(contentId);
             current = service;
         }
         if (current == null) {
@@ -158,6 +153,49 @@
         } catch (RemoteException e) {
             Log.w("PUBLIS", "MGDownloadServiceManager: stopDownload failed", e);
             return -1;
+        }
+    }
+
+    /**
+     * Stops every download: start requests not yet handed to the service are dropped, and each
+     * content the service queues or runs is stopped as by {@link #stopDownload}, the queue's tail
+     * first so the service does not move on to the next one.
+     *
+     * @return the contents the service was holding, each stopped or dropped from its queue with
+     *         the -7 event; empty when the service is not bound
+     */
+    List<String> stopAllDownloads() {
+        IMGDownloadService current;
+        synchronized (lock) {
+            dropPendingStarts(null);
+            current = service;
+        }
+        List<String> stopped = new ArrayList<String>();
+        if (current == null) {
+            return stopped;
+        }
+        try {
+            List<Bundle> items = new ArrayList<Bundle>();
+            current.listDownloadItems(callback, items);
+            for (int i = items.size() - 1; i >= 0; i--) {
+                String contentId = items.get(i).getString("contentId");
+                if (current.stopDownload(contentId, false) >= 0) {
+                    stopped.add(contentId);
+                }
+            }
+        } catch (RemoteException e) {
+            Log.w("PUBLIS", "MGDownloadServiceManager: stopAllDownloads failed", e);
+        }
+        return stopped;
+    }
+
+    /** Drops the start requests not yet handed over, for one content or, given null, all; hold the lock. */
+    private void dropPendingStarts(String contentId) {
+        for (Iterator<ServiceCall> it = pending.iterator(); it.hasNext(); ) {
+            ServiceCall call = it.next();
+            if (call instanceof PendingStart && (contentId == null || ((PendingStart) call).contentId.equals(contentId))) {
+                it.remove();
+            }
         }
     }
 
